playWelcome only checks that the welcome file exists before playing it. If it is called while the clip is still being composed or downloaded, it may play a half-written file. If there is no file, it resets the state to IDLE underneath the running download. A missing file also ends the call silently: the callback never fires, so whatever the caller meant to play after the welcome never starts. Every call should end with the callback, whether or not a welcome is heard. Only a complete, non-empty clip should be played, and a download in flight should be left alone.

Today playWelcome builds a File for ttsFilePath and asks only one question: does it exist? If not, it sets state to IDLE and returns. If it does, it sets state to PLAYING and hands the work to a ThreadUtils worker together with the callback and the PlayState. Everything else about the clip is ignored: its size, and the state the listeners have put the voicer in.

That causes two kinds of trouble. The first is the silent return. The callback is the only way a caller learns that the welcome is over. AutoAudioPlayer wraps its own continuation in a TtsDoneCallback before calling playWelcome, and PlayAfterWelcome passes an anonymous WelcomeDoneCallback, so both probably wait on onFinished before they go on. When the file is missing, nothing ever calls onFinished, and that chain stalls.

The second trouble is that the file lives at one fixed path that the download writes into. The compose listener sets DOWNLOADING and starts a FileDownloader into ttsFilePath; the download listener later moves the state to READY. If playWelcome runs in that window, two things can go wrong. The file may exist but be only partly written, and it gets played as if it were whole. Or it does not exist yet, and playWelcome overwrites DOWNLOADING with IDLE, so the voicer's state no longer says a download is running. An empty file left behind by an earlier failed download has the same issue as a partial one: exists() is true, so it goes to the player.

I want one rule: playWelcome either plays a complete clip or tells the caller right away that nothing will play. A private isClipInProgress method reads state once and reports COMPOSING or DOWNLOADING. A private isClipComplete method requires the file to exist, to be a regular file, and to have a length above zero. If the clip is in progress, the state is left exactly as the listeners set it and only the callback fires. If the clip is not complete, any empty leftover file is deleted so it cannot be mistaken for a clip later, the state goes to IDLE as before, and the callback fires. Only a complete clip outside those states reaches the PLAYING path, and that path is unchanged.

The callback is fired synchronously from a small finishWithoutPlaying method on the calling thread. I considered posting it through ThreadUtils.execute like the play path, but the worker adds nothing when there is no audio. A synchronous call also means the caller's follow-up starts without a thread hop. The method checks for a null callback. Both known callers pass a real one, but the skip path should not become the one place that can throw where the old early return could not.

Since playWelcome now decides on a value that listener threads write, I am making the state field volatile. The download listener sets READY from its own thread, and the constructor already runs work on a ThreadUtils worker, so reads of state can come from several threads. The field stays public with the same name and type. AutoPlayerManager, the listeners and shouldPlayWelcome keep reading and writing it as they do now. I am not tightening the shouldPlayWelcome check. It already refuses unless the state is IDLE, and that stays as it is.

Some examples. State DOWNLOADING, no file yet: today the state becomes IDLE and the callback never runs. With the new lines the state stays DOWNLOADING and onFinished runs once. State READY, file present but zero bytes: today the state becomes PLAYING and the worker starts on an empty file. Now the file is deleted, the state becomes IDLE and onFinished runs. State READY, file of a normal size: both versions set PLAYING and start the same worker, and the callback fires later through the player path as before.

One caller-visible change needs stating. A missing or empty file, or a call during composing or downloading, now invokes the callback right away, where before a missing file invoked nothing and any existing file went to the player. That is the point of the task, and callers that queue audio after the welcome should now continue instead of hanging. The header comment at the top of the class describes playWelcome, so it should mention this skip path.

A test should pin down four things. A missing file ends with IDLE and exactly one onFinished. A zero-byte file is deleted and ends the same way. DOWNLOADING and COMPOSING are preserved, with one onFinished and no PLAYING. A non-empty file in READY moves to PLAYING without calling the callback synchronously.

@@ -1,7 +1,9 @@
 /*
  * Singleton owning the welcome clip, whose audio lives in one fixed file. Its state moves through
  * DOWNLOADING, READY, PLAYING and back to IDLE by way of the listeners. shouldPlayWelcome decides
- * whether a new welcome is allowed, and playWelcome starts playback on a worker thread.
+ * whether a new welcome is allowed, and playWelcome starts playback on a worker thread. When
+ * there is no complete clip to play, playWelcome still reports back through the callback so the
+ * caller can go on with whatever follows the welcome.
  */
 package com.melronor.ai.tts;
 
@@ -28,7 +30,8 @@
     public ExoAudioPlayer player;
     public long lastPlayTime;
     public VoiceTimer timer;
-    public State state = State.IDLE;
+    // Written by the compose, download and player listeners on their own threads.
+    public volatile State state = State.IDLE;
 
     public WelcomeTtsVoicer() {
         ThreadUtils.execute(new Runnable() {
@@ -62,14 +65,42 @@
 
     public final void playWelcome(WelcomeDoneCallback callback, PlayState playState) {
         File ttsFile = new File(ttsFilePath);
-        // A missing file sets IDLE and returns without calling the callback.
-        if (!ttsFile.exists()) {
+        // While the clip is still being composed or downloaded the file may be absent or only
+        // partly written. Leave the state to the listeners and let the caller carry on.
+        if (isClipInProgress()) {
+            finishWithoutPlaying(callback);
+            return;
+        }
+
+        // A missing or empty file cannot be played: drop any leftover, set IDLE and let the
+        // caller carry on.
+        if (!isClipComplete(ttsFile)) {
+            if (ttsFile.exists()) {
+                ttsFile.delete();
+            }
             state = State.IDLE;
+            finishWithoutPlaying(callback);
             return;
         }
 
         state = State.PLAYING;
         ThreadUtils.execute(new com.google.android.exoplayer2.audio.a_2(this, 3, callback, playState));
+    }
+
+    private boolean isClipInProgress() {
+        State current = state;
+        return current == State.COMPOSING || current == State.DOWNLOADING;
+    }
+
+    private static boolean isClipComplete(File ttsFile) {
+        return ttsFile.exists() && ttsFile.isFile() && ttsFile.length() > 0;
+    }
+
+    private void finishWithoutPlaying(WelcomeDoneCallback callback) {
+        // Nothing will play, so report completion right away on the calling thread.
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     public interface WelcomeDoneCallback {
